The supplier stock report prints a value total for each store, but never a total for the whole supplier. Anyone who needs the supplier's overall stock value has to add up the store totals by hand. Each supplier's section should end with one more bold total row, below the last store total, giving the summed value of all that supplier's rows.

Report0 runs a control break over the stock query. The outer while makes one pass per partner and the inner while walks that partner's rows. Every row adds w_vrijednost to the store sum w_sumav and also to wt_sumav, which the comment calls "suma skladista". wt_sumav is reset at the start of each partner pass, so it already holds exactly the partner's total. Yet nothing ever prints it. After the inner loop, the pass prints only the last store's total through red_ukupno, then the closing rule and a new page. The figure is computed and then thrown away, so the supplier total is a natural small addition.

I will add a method beside red_ukupno that prints a single row. The row has the text "Ukupno dobavljač" and the partner code spanning the first three columns, then wt_sumav in the value column. It uses getTable and the same bold 12-point font and "###,##0.00" format as the store total, so the new row lines up with the existing ones. Report0 calls it right after the final red_ukupno of each pass, before the rule. I considered filling the zagk table that Report0 builds there and never adds to the document. But every other total goes through its own method that creates its fonts and tables and handles its own page break. A separate method keeps that pattern and keeps Report0 from growing. Only the value is shown: the store total shows no discount either, so printing wt_sumar would need a column the layout does not have.

The partner code in the label comes from w_sifpart, so I checked that it is right at the point of the call. On a partner change, the inner loop reads the new code into w_newsifpart, steps back with rs.previous() and breaks before `w_sifpart = w_newsifpart` runs. At the end of the result, rs.next() is simply false. In both cases w_sifpart still holds the partner whose rows were just summed. If the row does not fit, it follows red_ukupno's pattern: a new page, then PageHead, which reads w_sifpart, so the continuation page carries the right supplier header. When the query returns nothing, the single pass already prints a zero store total. The new row will likewise show 0,00 (or 0.00, depending on locale), which is consistent.

Example: partner 123 has store 5 with rows worth 60 and 40, and store 7 with one row worth 50.5. Today the section shows "Ukupno 100.00" and "Ukupno 50.50" and then ends. With the new row it also shows "Ukupno dobavljač 123" with 150.50. A partner with a single store gets a supplier total equal to its store total. A test should check that the supplier total equals the sum of its store totals. It should also check that the next partner's total starts from zero, which the reset at the top of the outer loop already ensures.

Nothing else changes. Callers still pass the same sixteen arguments, and the store rows, store totals, rule and page break per partner stay as they are.

@@ -425,6 +425,8 @@
 
 				// red ukupno trgovine
 				red_ukupno(args);
+				// red ukupno dobavljaca
+				red_ukupno_partner(args);
 				Table zagk = getTableZagk();
 				zagk.setOffset(5);
 				Cell cellz;
@@ -716,6 +718,50 @@
 		//===============================================================
 	}
 	//------------------------------------------------------------------------------
+	private void red_ukupno_partner(String[] args)
+	{
+		try
+		{          
+			// ============================================================
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+			Font cour10b = new Font(wtimes, 12,Font.BOLD);                    
+			Cell cellz2;
+			// ============================================================
+			DecimalFormat f_cijena = new DecimalFormat("###,##0.00"); 
+
+			Table zagtable1 = getTable();
+			zagtable1.setOffset(-15);
+
+			// Ukupno dobavljac - wt_sumav holds the value of all rows of the current partner
+			cellz2 = new Cell (new Phrase(Fun.Convert("Ukupno dobavljač " + w_sifpart),cour10b));
+			cellz2.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cellz2.setColspan(3);
+			zagtable1.addCell(cellz2);
+
+			cellz2 = new Cell (new Phrase(f_cijena.format(wt_sumav),  cour10b));
+			cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			zagtable1.addCell(cellz2);
+
+			cellz2 = new Cell (new Phrase("",cour10b));
+			cellz2.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			zagtable1.addCell(cellz2);
+
+			if (!writer.fitsPage(zagtable1))
+			{
+				document.newPage();
+
+				PageHead(args);
+			}
+
+			document.add(zagtable1);
+		}
+
+		catch(Exception e) 
+		{
+                           e.printStackTrace() ;
+		}
+	}
+	//------------------------------------------------------------------------------
 	private void stampaj_trgovinu()
 	{
 		try
